The options menu entries for showing games, hardware and their wishlist variants only use the labels the user has selected. With nothing selected, they pass an empty label list on to the game or hardware view. So the plain menu cannot answer "show me everything that carries any label" without the user first selecting every row by hand.

When no label is selected, these menu entries should act on every stored label. When a selection exists, they should keep using it. The selection itself must not change, and the contextual actions should stay as they are.

Today the four entries in onOptionsItemSelected (menu_show_games, menu_show_hardware, menu_show_hardware_wishlist and menu_show_wishlist) all pass state.selectedItems straight to showGames or showHardware. Those methods turn the rows into Label records through getLabels and hand the list to App.h. If the user opens the overflow menu without selecting anything, getLabels loops over nothing and returns an empty list. App.h.showGames and App.h.showHardware then get an empty label list as their label argument. What that produces depends on the helper. It is probably either an unfiltered view or an empty one. Neither matches what the user most likely wants from a label list's menu, which is the items that carry any of the labels on screen.

The need comes from how the selection is used. The options menu is always reachable, but it is only useful once the user has picked rows. Selecting every label by hand to get "all labelled games" is tedious, and that use is the natural one for this fragment. So when the selection is empty, the menu should fall back to all labels. When a selection exists, nothing about the current behaviour should change.

I want the fallback to sit at the options-menu level only. The adapter's OnAction callbacks, onShowGamesFor and onShowHardwareFor, also route through showGames and showHardware, and therefore through getLabels. Those come from the contextual menu, where the user has already picked rows, so a fallback there would never fire. But if I put the fallback inside getLabels or showGames, every path would pick it up silently, including any future caller that legitimately passes an empty list. Keeping getLabels as a plain conversion and choosing targets in one place used only by onOptionsItemSelected keeps the change narrow.

A different approach the code suggests is to hide or disable the menu entries while nothing is selected, through onPrepareOptionsMenu. That would need the menu to be invalidated on every selection change. Selection changes probably happen in the base class's selectItem and in the adapter, neither of which this fragment controls. It would also only remove an option rather than make it useful. The fallback needs no extra hooks and gives the empty state a meaning.

For the set of "all labels" I use App.db.getListLabels(), the same no-argument call getListAdapter already uses for the adapter's starting rows. It probably returns a List<LabelListViewObject>, like its id-filtered sibling in getListItems, so it can feed addAll directly. One limitation: if a search filter is active, the fallback still covers every stored label, not only the rows the filter leaves on screen. The filtered state lives in the adapter and the searchable base class, and I would rather not depend on their internals for this. "All labels" is also simple to explain.

The helper returns a fresh ArrayList instead of state.selectedItems itself or the database list. The fallback rows must never leak into the shared selection list, because the adapter holds that same list by reference and would start drawing every row as selected. Copying the non-empty selection as well means the list passed to App.h does not change under it if the selection is cleared while the next activity starts. That clearing probably happens when contextual mode ends.

Two examples. With no selection and three stored labels with ids 4, 7 and 9, the games entry today passes an empty selection to getLabels, and App.h.showGames receives an empty label list. With the change, the helper returns the three rows, getLabels reads labels 4, 7 and 9 through App.db.getById in that order, and showGames receives those three labels with OwnageState.Owned. With label 7 selected, both today and afterwards the menu passes a one-row list, and showGames receives just label 7. That path is unchanged apart from the copy.

When no labels are stored at all, the fallback yields an empty list too, and App.h gets exactly what it gets today. I leave that case alone rather than adding a message or an early return. Any such text would need resources this fragment does not have.

The database read happens per entry, inside each case, not once before the switch. Unrelated items fall through to super.onOptionsItemSelected, and they should not trigger a label query. Reading every label and then each Label again through getById costs one query for the list plus one query per label. For a label list this is small, and it matches how a full selection is already handled today.

Several comments become inaccurate and need mending. The class header says getLabels turns selected rows into Label records; it now also receives all rows from the menu fallback. The comment in getListAdapter says the fragment's menus act on the one shared selection list; the options menu now only reads it, and falls back when it is empty. The getLabels Javadoc should note that the rows may be every stored label, not only a selection. Its statement that an empty list gives an empty result stays true. The Javadoc on onOptionsItemSelected needs the fallback described.

A test should pin down three things. First, with an empty state.selectedItems, each of the four menu entries passes every label from App.db.getListLabels() to App.h, with the right OwnageState per entry. Second, with a non-empty selection, exactly the selected labels are passed, in selection order. Third, after a fallback call, state.selectedItems is still empty, so the adapter's shared selection is never polluted. A fourth check is that the adapter's onShowGamesFor with an empty list still passes an empty list, confirming that the contextual path did not change.

Nothing outside this fragment needs to change. MainActivity only creates the fragment through newInstance, which stays as it is, and no public or protected signature is touched. The new helper is private, and the menu resources and their ids are reused without change.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored labels in a searchable list whose selection drives the contextual menu, the
  * options menu and the adapter's callbacks. The adapter from getListAdapter and the fragment share
- * state.selectedItems, and getLabels turns selected rows into Label records for App.h. The bus
+ * state.selectedItems, and getLabels turns rows into Label records for App.h: the selected rows,
+ * or every stored label when the options menu is used with nothing selected. The bus
  * registration in onViewCreated and its removal in onDestroyView keep rows in step with change
  * events only while the view exists.
  */
@@ -37,8 +38,9 @@
 
 public class LabelListFragment extends SearchableListFragment<LabelListViewObject> {
     /**
-     * Reads one Label per row through App.db.getById, in the rows' order; an empty selection gives
-     * an empty list.
+     * Reads one Label per row through App.db.getById, in the rows' order; an empty list of rows
+     * gives an empty list. The rows are a selection, or every stored label when the options menu
+     * falls back through getOptionsMenuTargets.
      */
     private List<Label> getLabels(List<LabelListViewObject> items) {
         List<Label> labels = new ArrayList<>();
@@ -47,6 +49,20 @@
         return labels;
     }
 
+    /**
+     * The rows the options menu acts on: the current selection, or every stored label from
+     * App.db.getListLabels() when nothing is selected. The result is always a new list, so the
+     * fallback never enters state.selectedItems, which the adapter shares by reference.
+     */
+    private List<LabelListViewObject> getOptionsMenuTargets() {
+        List<LabelListViewObject> targets = new ArrayList<>();
+        if (state.selectedItems.isEmpty())
+            targets.addAll(App.db.getListLabels());
+        else
+            targets.addAll(state.selectedItems);
+        return targets;
+    }
+
     public static LabelListFragment newInstance() {
         return new LabelListFragment();
     }
@@ -89,7 +105,8 @@
     public ListAdapter getListAdapter() {
         // The adapter starts from every row of App.db.getListLabels() and receives
         // state.selectedItems by reference, so its callbacks and the fragment's menus act on one
-        // selection list.
+        // selection list. The options menu only reads it, through getOptionsMenuTargets, and falls
+        // back to every stored label when it is empty.
         return new LabelListAdapter(getActivity(), App.db.getListLabels(), state.selectedItems, new LabelListAdapter.OnAction() {
             public boolean onDeleteLabels(java.util.List<LabelListViewObject> selectedItems) {
                 return deleteItems(selectedItems);
@@ -175,19 +192,20 @@
     }
 
     /**
-     * Each entry acts on the current selection: games or hardware, owned or wishlist; other ids go
-     * to the base class.
+     * Each entry acts on the current selection, or on every stored label when nothing is selected:
+     * games or hardware, owned or wishlist. The targets are read inside each case so that other
+     * ids, which go to the base class, cause no database read.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_show_games :
-                return showGames(state.selectedItems, OwnageState.Owned);
+                return showGames(getOptionsMenuTargets(), OwnageState.Owned);
             case R.id.menu_show_hardware :
-                return showHardware(state.selectedItems, OwnageState.Owned);
+                return showHardware(getOptionsMenuTargets(), OwnageState.Owned);
             case R.id.menu_show_hardware_wishlist :
-                return showHardware(state.selectedItems, OwnageState.Wishlist);
+                return showHardware(getOptionsMenuTargets(), OwnageState.Wishlist);
             case R.id.menu_show_wishlist :
-                return showGames(state.selectedItems, OwnageState.Wishlist);
+                return showGames(getOptionsMenuTargets(), OwnageState.Wishlist);
             default :
                 return super.onOptionsItemSelected(item);
         }
